When submitted vehicle code is rejected, the only thing this exception can carry is one opaque reason string. Callers that find several separate problems must flatten them into a single block of text first, and anything catching the exception can never get the individual problems back. It should be possible to raise the exception with a short summary plus a list of distinct problems, and to read both back separately. The message should still show the summary followed by each problem, and code that passes a single reason today must behave exactly as before.

Today the class holds a single private `reason` field, set by its only constructor, and `getMessage` returns it unchanged. The superclass detail message is never set. So the exception can express exactly one thing: a string. The code that throws it calls `errorReason.toString()`, so it probably builds up several complaints in a builder and hands over the joined result. The handler that catches it copies `e.getMessage()` into an `error_reason` entry for display. Once the text is flattened, the boundaries between problems are gone. Nothing downstream can count them, list them, or show the summary apart from the details.

I want the exception itself to carry that structure: a summary reason plus an ordered list of problem strings. A new two-argument constructor takes both. The existing one-argument constructor delegates to it with an empty list, so every current caller produces exactly the same object as before. Two accessors expose the parts: one returns the bare reason and one returns the problems as an unmodifiable list. The constructor copies the list it receives into a fresh `ArrayList`. That way later changes to the caller's list cannot alter an exception that has already been thrown, and the stored list stays serializable.

I considered adding a constructor that takes only a `List<String>` next to the `String` one. The trouble is that `new InvalidCodeException(null)` would then stop compiling because the call becomes ambiguous, and the field comment explicitly allows a null reason. Requiring the summary alongside the list avoids that and keeps a clear split between headline and details. A varargs form would have the same ambiguity problem with a null argument, so I am not using it either.

`getMessage` has to stay meaningful for handlers that only know about the message, like the one filling `error_reason`. When there are no problems it returns `reason` exactly as now, including null when the caller passed null. When there are problems it builds the reason followed by each problem on its own line, separated by '\n'. If the reason is null or empty, the first problem comes first with no leading newline. Take `new InvalidCodeException("Compilation failed")`. Under both the present and the new lines, `getMessage` returns "Compilation failed". Now take the summary "Compilation failed" with the problems "Line 3: missing ;" and "Line 7: unknown symbol". The new lines return "Compilation failed\nLine 3: missing ;\nLine 7: unknown symbol". `getReason` still returns just "Compilation failed", and `getProblems` returns the two entries in order. The present class cannot express that second case at all.

Serialization needs a moment's thought. `serialVersionUID` is fixed at 1 and its comment ties compatibility to the fields staying unchanged. Adding a field is a compatible change under Java serialization, so I keep the UID. An instance read from an older stream gets `problems` as null. For that reason both `getMessage` and `getProblems` treat a null list as empty rather than assuming the constructor ran. I also rewrite the UID comment so it no longer claims the fields are unchanged and instead says how an absent list is handled.

Null handling elsewhere stays simple. A null problems list passed to the new constructor fails fast with the `ArrayList` copy constructor's NullPointerException. I document that as a precondition rather than quietly swallowing it. Null elements inside the list are kept and append as "null", the same as StringBuilder does anywhere else.

The header comment at the top of the file currently describes a class that holds a single reason. It also says `getMessage` returns the stored reason. Both statements become incomplete, so I rewrite the comment to describe the summary and problems and how the message is composed. I keep its remarks about RuntimeException and about `getLocalizedMessage` and `toString` going through `getMessage`. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, which means adding imports after the package line. The members use four-space indentation and Javadoc-style comments, and I follow that.

No caller has to change. The throwing side can keep calling the one-argument constructor and later move to passing its collected problems separately. The handler that reads `getMessage` will then automatically show the summary and details on separate lines.

A test should check several things. With the one-argument constructor, `getMessage` and `getReason` both equal the argument, and `getProblems` is empty. A null reason with no problems still gives a null message. With two problems, the message is the reason, a newline, the first problem, a newline, the second, and `getProblems` keeps their order. Mutating the list after construction leaves the exception unchanged. Adding to the returned list throws UnsupportedOperationException. A null or empty reason with problems starts the message directly with the first problem.

@@ -1,12 +1,17 @@
 /*
- * An unchecked exception that carries a reason string supplied by the caller and reports that
- * string as its message. Because it extends RuntimeException, methods that throw it do not have to
- * declare it, and callers do not have to catch it. The reason is never passed to the superclass
- * constructor, so Throwable's own detail message stays null. getMessage is overridden to return
- * the stored reason instead. Throwable's getLocalizedMessage and toString both go through
- * getMessage by default, so they show the reason as well.
+ * An unchecked exception that reports why submitted code was rejected. It carries a reason string
+ * supplied by the caller and, optionally, an ordered list of individual problems found in the code.
+ * Because it extends RuntimeException, methods that throw it do not have to declare it, and callers
+ * do not have to catch it. Neither value is passed to the superclass constructor, so Throwable's own
+ * detail message stays null. getMessage is overridden to return the reason followed by each problem
+ * on its own line; with no problems it returns the reason alone. Throwable's getLocalizedMessage and
+ * toString both go through getMessage by default, so they show the same text.
  */
 package com.ibm.coderally.web.service.exception;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InvalidCodeException extends RuntimeException {
 
@@ -48,27 +53,73 @@
 					+ "other activity where program failure could give rise to a material threat of\n"
 					+ "death or serious personal injury.\n";
     /**
-     * Fixed at 1 so that serialized instances stay compatible while the fields are unchanged.
+     * Fixed at 1 so that serialized instances stay compatible. A stream without the problem list
+     * reads back with it null, which every accessor treats as an empty list.
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Holds the only message this exception reports; it may be null if the caller passes null.
+     * Holds the summary this exception reports; it may be null if the caller passes null.
      */
     private String reason;
+    /**
+     * Individual problems found in the code, in the order the caller supplied them.
+     */
+    private List<String> problems;
 
     /**
-     * No cause is recorded, and the superclass message is left unset.
+     * No cause is recorded, no problems are listed, and the superclass message is left unset.
      */
     public InvalidCodeException(String reason) {
+        this(reason, Collections.<String>emptyList());
+    }
+
+    /**
+     * Records a summary together with the individual problems behind it. The list must not be
+     * null; it is copied, so later changes to it do not affect this exception.
+     */
+    public InvalidCodeException(String reason, List<String> problems) {
         this.reason = reason;
+        this.problems = new ArrayList<String>(problems);
+    }
+
+    /**
+     * Returns the summary alone, without any of the listed problems.
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    /**
+     * Returns the listed problems in order; the list is empty when none were given and cannot be
+     * modified.
+     */
+    public List<String> getProblems() {
+        if (problems == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     /**
      * Needed because the superclass detail message is never set; without this override getMessage
-     * would return null.
+     * would return null. Returns the reason alone when there are no problems, otherwise the reason
+     * followed by each problem on its own line.
      */
     @Override
     public String getMessage() {
-        return reason;
+        if (problems == null || problems.isEmpty()) {
+            return reason;
+        }
+        StringBuilder message = new StringBuilder();
+        if (reason != null) {
+            message.append(reason);
+        }
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(problem);
+        }
+        return message.toString();
     }
 }
